When the calendar grid shows days of the neighbouring months, clicking one switches the month and loads that day's details, but the day is never really selected. It gets no highlight, the click callback is not told, and the previously selected day stays stored. Paging with the arrows has a related flaw: coming back to the month of the selected day shows the details of the 1st. A click on any day should select it the same way, with title, highlight and callback in step, and loading the selected day's month should always show that day's details.

The click handler has three branches, and only the last one performs a selection. For a day in the shown month it clears the old highlight, paints the new one, stores `dateFormat` in `date`, fills the details and calls `clickCallBack`. The two branches for adjacent months only switch the view and call `getData(dateFormat)`. The user sees the details of the clicked day, while the object still remembers another one.

That matters for two reasons. A caller that passes a callback learns nothing about such a click, and HotelDetailComponet does pass one, while DiesFaustusActivity passes null. Also, `date` is what `initDiesFaustusServices` restores on a repeated call, so a second init goes back to the old day and its month, although the user's last click was elsewhere.

Take March 2024 as the shown month, with 2024-03-15 stored, and a click on 2024-04-02. Today 4 minus 3 is 1, so `nextMonth(false)` runs and April is requested. `date` remains 2024-03-15, no highlight is painted on the 2nd, and the callback stays silent. What I want is `date` equal to 2024-04-02, the highlight on that cell, the title 2024年04月 and one callback carrying 2024-04-02.

The paging problem comes from the same loose idea of a selection. The month-changed listener asks for the month by its first day, and the response handler calls `updateData(date)` with the date of the request. With 2024-03-15 selected, going to April and back issues `getData("2024-03-01")`, so the panel describes the 1st of March although the stored selection is the 15th. With the new rule the same response resolves to 2024-03-15.

The smallest approach would be to copy the selection statements into both adjacent branches. I don't like that, because the handler would then hold three copies of one rule, and their drifting apart is exactly how this gap looks today. Instead I decide first which month the cell belongs to, run one common selection, and let only the month switch and the source of the details differ. A day in the shown month still uses `updateData(date)` on the loaded entries; an adjacent one needs `getData(date)`.

Order matters in the common part. I store `date` before calling `lastMonth(false)` or `nextMonth(false)`. I have not confirmed whether those methods notify the month-changed listener when given false. If they do, the listener requests the same month by its first day, and because the selection is already stored, that response also ends on the clicked day. If they do not, nothing is lost. The highlight is painted after the switch, with the same true argument the present selection uses, which probably redraws the grid.

The same uncertainty applies to the title. I therefore set it explicitly from the clicked day's own year and month. If the listener has already done so, the text is identical. The title expression exists three times in these places, twice in init and once in the listener, so it moves into one small method instead of gaining a fourth copy. The padding stays as it is: month 7 is shown as 07 and month 12 as 12.

The year boundary must keep working. With January 2024 shown, a click on 2023-12-31 gives 1 minus 12, which is -11, and that still means the previous month. The title has to take its year from the clicked text, so it reads 2023年12月. In the other direction, December shown and a January cell clicked also gives -11 in the reversed subtraction and leads forward. I keep both comparisons exactly as they are.

For the details I choose the day when the response arrives, not when the request is made. If the listener picked the selected day up front, someone who pages to a month and clicks the 20th before the data lands would still have the panel jump to the 1st afterwards. Asking at response time whether the stored `date` lies in the requested month covers that case as well as the way back to an earlier selection. Otherwise the requested day is used, so paging to a month without the selection still shows its 1st.

This has one consequence for `getData`, which is public. A direct call for 2024-03-20 while 2024-03-05 is selected now ends with the details of the 5th. That follows from the rule that the selected day wins within its own month, and the calls in the places I touch benefit from it. With no selection stored yet, the requested date is used as before. The comparison parses year and month as numbers, so March of one year never matches March of another.

The adjacent branches also contain a check for an empty `dateFormat` with a fallback to `setCalendarDate()`. It cannot help for an empty string: the month has already been cut out between the first and the last hyphen, and without hyphens that `substring` call throws before the check is reached. I drop the check together with the duplicated branches, and no usable click loses anything by it.

The callback needs a word on `row` and `col`. For an adjacent day they are the position that was clicked, in the grid as it stood before the month switched, because these are the values the handler receives. Computing the cell in the new grid would need knowledge of the layout that belongs to the calendar widget. The date is the dependable value, and I note the meaning of the other two in a comment. The callback also comes before the loaded entries arrive, since `getData` only sends the request.

Some behaviour stays as it is. The entries are still replaced only by a non-empty list, so if the request for an adjacent month brings nothing, the details remain the earlier ones although the new day is highlighted and stored. I accept that, since the selection is the user's decision and does not depend on the almanac data. Responses for two different months that arrive in the wrong order are a separate matter and are not addressed here.

A test with a fake calendar should pin a click on the next month, one on the previous month and one across the year end, checking the stored day, the highlight, the title and exactly one callback each time. A click within the shown month should still send no request. A further case should select the 15th, page away and back, and expect the details of the 15th; a last one should page to a month without the selection and expect the 1st.

@@ -4,7 +4,8 @@
  * changes and arrow buttons. It then requests data for the month of the selected day. getData
  * loads one month of ChinaCalendarEntity entries into caseAlbums. From that list, updateYiJia
  * marks days and lunar dates, and updateData fills the detail views for one day according to type.
- * Clicks within the shown month reuse caseAlbums without a new request.
+ * Clicks within the shown month reuse caseAlbums without a new request. A click on a day of an
+ * adjacent month selects that day too, after switching the view and requesting its month.
  */
 package com.velvaria.sevices;
 import com.velvaria.utils.Tools;
@@ -76,21 +77,13 @@
         this.shouldHideTitle = shouldHideTitle;
         this.type = type;
         /** 设置标题的日历 */
-        dElement.popupwindow_calendar_month.setText(new StringBuilder().append(dElement.calendar.getCalendarYear())
-                .append("年")
-                .append(dElement.calendar.getCalendarMonth() >= 10 ? dElement.calendar.getCalendarMonth() : ("0" + dElement.calendar.getCalendarMonth()))
-                .append("月").toString());
-
-        // A date kept from an earlier init call overrides the title set just above. Its year and
-        // month are cut out of the yyyy-MM-dd text, so a middle part of 07 gives month 7, which
-        // the title pads back to 07.
+        showTitle(dElement.calendar.getCalendarYear(), dElement.calendar.getCalendarMonth());
+
+        // A date kept from an earlier init call overrides the title set just above.
         if (date != null) {
-            int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
-            int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
-            dElement.popupwindow_calendar_month.setText(new StringBuilder().append(years)
-                    .append("年")
-                    .append(month >= 10 ? month : ("0" + month))
-                    .append("月").toString());
+            int years = yearOf(date);
+            int month = monthOf(date);
+            showTitle(years, month);
             dElement.calendar.showCalendar(years, month);
             // Highlights the kept day with the selection background.
             dElement.calendar.setCalendarDayBgColor(date, R.drawable.rili_xz, false);
@@ -102,47 +95,41 @@
 
                 // Month of the clicked cell, taken between the first and last hyphen. The grid can
                 // hold days of adjacent months, and the branches below handle those.
-                int month = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-")));
+                int month = monthOf(dateFormat);
+                int shownMonth = dElement.calendar.getCalendarMonth();
 
                 // A difference of 1, or -11 across a year end (shown month 1, clicked month 12),
-                // means the cell belongs to the previous month. The view switches back and that
-                // month is loaded, but the day is not stored as the selection.
-                if (dElement.calendar.getCalendarMonth() - month == 1 || dElement.calendar.getCalendarMonth() - month == -11) {
+                // means the cell belongs to the previous month. The next month is the mirror case.
+                boolean inLastMonth = shownMonth - month == 1 || shownMonth - month == -11;
+                boolean inNextMonth = month - shownMonth == 1 || month - shownMonth == -11;
+
+                // Every clicked day becomes the selection. It is stored before the view switches,
+                // so a month request started by the switch already finds it.
+                date = dateFormat;//最后返回给全局 date
+                dElement.calendar.removeAllBgColor(false);
+                if (inLastMonth) {
                     /** 点中上个月的日期，切换到上个月 */
                     dElement.calendar.lastMonth(false);
-                    if (!Utils.isEmpty(dateFormat)) {
-                        // Loads the month of the clicked day, and the response handler then shows
-                        // that day's details.
-                        getData(dateFormat);
-                    } else {
-                        dElement.calendar.setCalendarDate();
-                    }
-                } else if (month - dElement.calendar.getCalendarMonth() == 1 || month - dElement.calendar.getCalendarMonth() == -11) {
+                } else if (inNextMonth) {
                     /** 点中下个月的日期，切换到下个月 */
                     dElement.calendar.nextMonth(false);
-                    // Next-month case, the mirror of the one above (shown month 12, clicked month
-                    // 1 gives -11): the view moves forward and that month is loaded.
-                    if (!Utils.isEmpty(dateFormat)) {
-                        getData(dateFormat);
-                    } else {
-                        dElement.calendar.setCalendarDate();
-                    }
+                }
+                dElement.calendar.setCalendarDayBgColor(dateFormat,
+                        R.drawable.rili_xz, true);
+
+                if (inLastMonth || inNextMonth) {
+                    // The details follow when the month of the clicked day has been loaded.
+                    showTitle(yearOf(dateFormat), month);
+                    getData(dateFormat);
                 } else {
-                    // A day in the shown month: earlier highlights are cleared, this day is
-                    // highlighted and it becomes the stored selection.
-                    dElement.calendar.removeAllBgColor(false);
-                    dElement.calendar.setCalendarDayBgColor(dateFormat,
-                            R.drawable.rili_xz, true);
-                    date = dateFormat;//最后返回给全局 date
                     // Details come from the cached month, with no new request.
-                    updateData(date);
-
-
-                    // Only the three-argument callBack is used here, and only after the selection
-                    // is stored.
-                    if (clickCallBack != null) {
-                        clickCallBack.callBack(date, row, col);
-                    }
+                    updateData(dateFormat);
+                }
+
+                // Only the three-argument callBack is used here, and only after the selection
+                // is stored. row and col are the clicked cell, as it was before any month switch.
+                if (clickCallBack != null) {
+                    clickCallBack.callBack(dateFormat, row, col);
                 }
 
             }
@@ -152,12 +139,7 @@
             public void onCalendarDateChanged(int year, int month) {
                 // Month navigation updates the title and requests that month by its first day, so
                 // year Y and month 3 give Y-03-01. No day is selected here.
-                dElement.popupwindow_calendar_month
-                        .setText(new StringBuilder()
-                                .append(year)
-                                .append("年")
-                                .append(month >= 10 ? month : ("0" + month))
-                                .append("月").toString());
+                showTitle(year, month);
 
                 String y = String.valueOf(year);
                 String m = String.valueOf(month);
@@ -214,6 +196,37 @@
         if (shouldHideTitle) {
             titleHideOperation();
         }
+    }
+
+    /**
+     * 设置标题的年月, a single-digit month is padded to two digits
+     */
+    private void showTitle(int year, int month) {
+        dElement.popupwindow_calendar_month.setText(new StringBuilder().append(year)
+                .append("年")
+                .append(month >= 10 ? month : ("0" + month))
+                .append("月").toString());
+    }
+
+    /**
+     * Year and month as numbers, cut out of a yyyy-MM-dd text.
+     */
+    private int yearOf(String day) {
+        return Integer.parseInt(day.substring(0, day.indexOf("-")));
+    }
+
+    private int monthOf(String day) {
+        return Integer.parseInt(day.substring(day.indexOf("-") + 1, day.lastIndexOf("-")));
+    }
+
+    /**
+     * The selected day if it lies in the month of requested, otherwise requested itself.
+     */
+    private String dayToShow(String requested) {
+        if (date != null && yearOf(date) == yearOf(requested) && monthOf(date) == monthOf(requested)) {
+            return date;
+        }
+        return requested;
     }
 
     /**
@@ -285,10 +298,11 @@
                                     caseAlbums.clear();
                                     caseAlbums.addAll(data.getCaseAlbums());
                                     // Redraws the marks and lunar labels, then shows details for
+                                    // the selected day if it lies in this month, otherwise for
                                     // the date this request was made with. For month navigation
                                     // that date is the first of the month.
                                     updateYiJia();
-                                    updateData(date);
+                                    updateData(dayToShow(date));
 
                                 }
                             }
